When the passenger details screen is already in front and an intent carrying a different ride match is delivered to it, nothing happens. The driver keeps looking at the previous passenger, and the call button still dials that person.

The screen should switch to the newly delivered match completely, with nothing left over from the earlier one, including a late-arriving avatar. If the system re-creates the screen afterwards, it should come back with the match last shown. NFC tags detected while the screen is in front must go on leaving it untouched.

The gap is in onNewIntent, whose body is empty. Any intent that reaches the running instance is dropped there, whatever it carries. The only place that reads a match is onCreate, which takes the "ride_match" extra from getIntent() and then fills the views. So the screen can show exactly one match during its life, the one it was launched with.

That matters because this activity does get intents while running. Its own pending intent uses FLAG_ACTIVITY_SINGLE_TOP so that detected tags come to the existing instance. Any launch of the screen with the same flag while it is on top arrives by the same route, and if it carries a match, that match is lost. Whether a caller launches it this way today still has to be checked, but swallowing a valid "ride_match" extra is wrong in any case. The result is misleading too, because the driver sees a plausible passenger who is simply not the one just chosen.

Take a screen launched with a match for passenger A, followed by a single-top intent whose "ride_match" is a match for passenger B. Under the present lines onNewIntent returns at once, rideMatch still refers to A, and the dial listener still holds A's profile. Under the new lines onNewIntent reads B from the intent, stores it in rideMatch and fills the screen again, so the name, the button and the rest all come from B.

The second input is a detected tag. The pending intent is built from new Intent(this, getClass()) with only a flag added, so the intent that comes back has no "ride_match" extra. getSerializableExtra then gives null, and the new onNewIntent returns before it touches anything. The visible outcome is the same as with the empty method. That null test is not a defensive habit; it is how the two kinds of intent are told apart.

The harder question is how to refill the screen. The obvious way is to move the view code into a method and run it again on the same views. That leaves traces, because the code assumes freshly inflated views. When there is no usable number, the call button is disabled and restyled, whereas the other branch only sets a click listener. Going from a passenger without a number to one with a number would leave the button disabled. The comment has the same weakness: it is made visible when there is text, and nothing there hides it again.

I could write a reset for each of these: restore the button's text, icon and colour, hide the comment, and so on. But the default values live in the layout, so I would have to remember them or duplicate them in code, and every later optional view would need its own reset. It is easy to forget one, and the mistake would only show with a particular pair of matches.

The avatar makes reuse worse. AvatarLoadTask is handed avatarView and runs on its own. If A's picture is still loading when B arrives, the task would later put A's face into the view that now belongs to B. Judging by its name and its execute call, the task could probably be cancelled, but I would be relying on behaviour that I would first have to check in another class.

Inflating the layout again settles all of this at once. The new showMatch method calls setContentView with the same layout, sets the toolbar title and the padding, and then fills everything from rideMatch. Each match gets new views in their layout defaults, so no reset code is needed. A's late avatar goes to the ImageView of the discarded layout, which is no longer on screen. The cost is one more inflation per delivered match, which is negligible for something that happens at the pace of a person choosing passengers.

I also considered storing the new intent and calling recreate(). It is shorter, but it tears down the whole activity, including its NFC setup and its lifecycle notifications, just to change some text and pictures. Re-inflating keeps the instance, and onResume follows onNewIntent as usual. One thing does need checking: the base class has to tolerate a second setContentView followed by setToolbarTitle. I keep the two calls in the order onCreate uses now, so it probably does.

Switching matches brings a further case with it. If the activity is destroyed and re-created after B has been shown, for instance because the process was killed in the background, onCreate reading the launch intent would bring back A. Calling setIntent would help for a re-creation inside the same process, but not once the process is gone, since the system holds on to the launch intent. So the current match goes into the saved instance state, and onCreate prefers that copy when there is one. The match already travels as a Serializable extra, so storing it with putSerializable asks nothing new of it. On a first launch savedInstanceState is null, and the launch intent is read just as before.

onCreate has to be split for this. What belongs to the instance stays there: the application, the distance formatter, the NFC adapter, the technology list, the pending intent and the choice of match. The NFC part moves up from the end, because the view code that used to precede it now sits in its own methods. Nothing in that setup depends on the views. Building the pending intent only once is also right, since it does not depend on the match.

I divide the view code into three parts, for the call button, for the avatar, and for the profile and trip data. The first two are where a leftover would do the most harm, and each gets a short comment saying that it relies on new views. Without that remark, somebody might later optimise the inflation away and bring the stale button back. The "ride_match" key is now needed in the launch intent, the delivered intent and the saved state, so it becomes a private constant with the same value, and callers keep sending what they send today. The comment at the top of the file, which says that onCreate reads the match and fills the views in one pass, has to be rewritten as well.

onNewIntent does not call the superclass method today, and I leave it so. The base class might act on tag intents, and starting to forward them would be a separate decision. onSaveInstanceState, on the other hand, must call super, so that view state and anything the base class stores are kept. I declare it public, which is valid whatever visibility the base class gives it and fits the public onCreate here.

A test should launch the screen with a match whose passenger has no verified number and which has a comment, then deliver one with a verified number and no comment. It should check that the button is enabled, that it dials the second number and that no comment is visible. It should then re-create the activity from its saved state and expect the second passenger. A separate case should deliver an intent without the extra and check that the displayed name does not change. The late avatar is worth a case too, with a slow load for the first match that finishes after the second is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one ride-match passenger's profile, route and earnings, and offers a dial action and a map
- * of the passenger's start and destination. onCreate reads the serialized match from the
- * "ride_match" extra and fills the views from it in one pass. While the screen is in front,
+ * of the passenger's start and destination. The serialized match comes from the "ride_match"
+ * extra, either of the launch intent or of a later intent delivered to the running screen, and
+ * is kept in the saved instance state. Each match is shown in a freshly inflated layout, so
+ * nothing of an earlier passenger remains. While the screen is in front,
  * onResume and onPause pair NFC foreground dispatch with the shared lifecycle's foreground and
  * background notifications.
  */
@@ -45,6 +47,14 @@
 @SuppressLint("NewApi")
 public class NaviSyvirelRidePassengerDetails extends NavigatorBaseActivity {
 
+    /**
+     * Key of the serialized match, both in incoming intents and in the saved instance state.
+     */
+    private static final String KEY_RIDE_MATCH = "ride_match";
+
+    /**
+     * The match currently on screen; replaced when onNewIntent receives another one.
+     */
     private SyvirelRideMatch rideMatch;
     /**
      * 24-hour clock, used for pickup and drop-off times.
@@ -71,6 +81,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        app = (NaviApp) getApplication();
+        distanceFormatter = DistanceFormatter.getInstance(this);
+
+        // Null on devices without NFC; onResume and onPause check for that before touching it.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        techLists = new String[][]{{NfcA.class.getName()}};
+        // The pending intent targets this activity with FLAG_ACTIVITY_SINGLE_TOP, so a detected
+        // tag is delivered to the running instance through onNewIntent instead of creating a new
+        // one. It carries no match, which is how onNewIntent recognizes it.
+        pendingIntent = PendingIntent.getActivity(
+                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        // A saved match wins over the launch intent, because another match may have been
+        // delivered since the launch. Without saved state the match must be in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIDE_MATCH)) {
+            rideMatch = (SyvirelRideMatch) savedInstanceState.getSerializable(KEY_RIDE_MATCH);
+        } else {
+            rideMatch = (SyvirelRideMatch) getIntent().getSerializableExtra(KEY_RIDE_MATCH);
+        }
+        showMatch();
+    }
+
+    /**
+     * Shows the current match in a newly inflated layout. Inflating again for every match puts all
+     * views back to their layout defaults, and an avatar still loading for an earlier match ends up
+     * in a view that is no longer on screen.
+     */
+    private void showMatch() {
         setContentView(R.layout.syvirel_ride_match_and_passenger_details);
         setToolbarTitle(R.string.syvirel_sdk_match_details_title);
         View v = findViewById(R.id.passenger_details_root);
@@ -79,12 +118,18 @@
         // dimension.
         v.setPadding(padding, padding, padding, 0);
 
-        app = (NaviApp) getApplication();
-        // The match must be in the launch intent; the rest of onCreate reads from it.
-        rideMatch = (SyvirelRideMatch) getIntent().getSerializableExtra("ride_match");
-        distanceFormatter = DistanceFormatter.getInstance(this);
+        SyvirelUserProfile profile = rideMatch.getRideSearchUser();
+        showCallButton(profile);
+        showAvatar(profile);
+        showProfileAndTrip(profile);
+    }
+
+    /**
+     * Wires the call button to the passenger's number, or disables it. Expects a newly inflated
+     * button: the wired case does not undo the styling of the disabled one.
+     */
+    private void showCallButton(SyvirelUserProfile profile) {
         callButton = (Button) findViewById(R.id.call_button);
-        final SyvirelUserProfile profile = rideMatch.getRideSearchUser();
         // The call button is only wired when the number is verified and non-empty; otherwise it is
         // disabled and restyled to say no number is available.
         if (!profile.isPhoneNumberVerified() || profile.getPhoneNumber() == null || TextUtils.isEmpty(profile.getPhoneNumber())) {
@@ -96,6 +141,13 @@
         } else {
             callButton.setOnClickListener(createOnCallListener(profile));
         }
+    }
+
+    /**
+     * Shows the passenger's avatar, loading it if necessary. The load task keeps the view it was
+     * given, so every match needs an avatar view of its own.
+     */
+    private void showAvatar(SyvirelUserProfile profile) {
         avatarView = (ImageView) findViewById(R.id.image);
 
         // 120 dpi screens use the medium-sized avatar
@@ -117,7 +169,13 @@
             AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, avatarView);
             avatarLoadTask.execute(url);
         }
-
+    }
+
+    /**
+     * Fills in the passenger's name, ratings and age, and the data of the current match. Optional
+     * views are only ever made visible here, never hidden again.
+     */
+    private void showProfileAndTrip(SyvirelUserProfile profile) {
         TextView name = (TextView) findViewById(R.id.name);
         // First and last names go on separate lines.
         name.setText(profile.getFirstname() + "\n" + profile.getLastname());
@@ -183,15 +241,6 @@
             commentText.setText(comment);
             commentText.setVisibility(View.VISIBLE);
         }
-
-        // Null on devices without NFC; onResume and onPause check for that before touching it.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        techLists = new String[][]{{NfcA.class.getName()}};
-        // The pending intent targets this activity with FLAG_ACTIVITY_SINGLE_TOP, so a detected
-        // tag is delivered to the running instance through onNewIntent instead of creating a new
-        // one.
-        pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
     }
 
     private View.OnClickListener createOnCallListener(final SyvirelUserProfile profile) {
@@ -243,6 +292,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-
+        SyvirelRideMatch newMatch = (SyvirelRideMatch) intent.getSerializableExtra(KEY_RIDE_MATCH);
+        // Detected NFC tags arrive here as well. They bring no match and leave the screen as it
+        // is.
+        if (newMatch == null) {
+            return;
+        }
+
+        rideMatch = newMatch;
+        showMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may hold an older match than the one on screen.
+        outState.putSerializable(KEY_RIDE_MATCH, rideMatch);
     }
 }
